A chosen service is recorded by the id and name of its subtype alone. Given only that id, the picker data offers no way back to the service type it belongs to, or to the subtype entry itself, so each screen must search the nested lists by hand. Make both reachable from a subtype id, with a clear answer when the id is unknown.

Result hands out its typeList and each PickeEntity hands out its subtype list, and that is all the help a caller gets. The quote settings screen takes the first subtype of the picked entity and copies that subtype's typeId and typeName into its own record, so what is kept afterwards is a subtype id with no trace of the type above it. To get back to the parent, a caller has to loop over the types, loop over each one's subtypes and compare ids. That search depends only on the shape of this data, so it belongs with the data.

I want two small lookups that build on each other. PickeEntity gets findSubtype, which answers for its own subtypes, and Result gets findTypeBySubtype, which asks each type in turn and returns the first one that has a match. A single method on Result returning only the subtype would lose the parent, which is the part that is hard to recover. A parent reference inside SubType is worse: these objects are turned to and from JSON elsewhere, and a back reference would add a field to that form and create a cycle. Plain methods add no fields.

Take type 1 with subtypes 11 and 12, and type 2 with subtype 21. Today a caller holding 21 can only fetch the type list and write the nested loops. With the new methods, findTypeBySubtype(21) gives type 2, and findSubtype(21) on that type gives the subtype entry. For 99 the first method gives null. It also gives null for 2, because that is a type id and not a subtype id; the method name and its comment have to make that distinction plain, since both levels call their id typeId.

Null is the right answer for a miss. An empty PickeEntity would carry id 0 and look like a real type, and a caller could not tell a stale id from a valid one. The names start with find and not get so that the possible null is less of a surprise, and the comments say it outright. If an id appears twice, the earliest entry in list order wins. Going through getTypeList and getSubtype means a type without subtypes should simply be passed over; I expect both getters never return null, since the settings screen already iterates one and indexes into the other without a check. A null element inside either list would still fail, as it probably does for any loop over these lists, and I leave that alone.

Existing callers keep the same getters and setters, so nothing else has to change. A test should pin down a match in the first type, a match in a later type, an unknown id, a top-level type id passed by mistake, an empty type list, and a type with no subtypes standing before the one that matches.

@@ -49,6 +49,19 @@
             }
             return typeList;
         }
+
+        /**
+         * Finds the type that a subtype belongs to. The id is that of the subtype, not of the type
+         * itself. Returns the first match in list order, or null if no type has such a subtype.
+         */
+        public PickeEntity findTypeBySubtype(int subtypeId) {
+            for (PickeEntity entity : getTypeList()) {
+                if (entity.findSubtype(subtypeId) != null) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PickeEntity {
@@ -92,6 +105,19 @@
             return subtype;
         }
 
+        /**
+         * Finds the subtype of this type with the given id. Returns the first match in list order,
+         * or null if this type has no such subtype.
+         */
+        public SubType findSubtype(int subtypeId) {
+            for (SubType item : getSubtype()) {
+                if (item.getTypeId() == subtypeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setSubtype(ArrayList<SubType> subtype) {
             this.subtype = subtype;
         }
